A session manager in a long-running process never lets go of sessions that are over. Each one stays registered until it is deleted or a new start replaces it, so work under ever-changing keys makes the registry grow without end. Let whoever builds the manager optionally cap how many finished sessions it retains, dropping the oldest when a new session is created. Dropped sessions can no longer be looked up by id. Sessions that are running, not yet started, or still waiting out a long delay before their next check must never be dropped. Without a cap, retention stays as it is.

Registering a session puts it into three maps: sessionsByKey, sessionsByKeyWithoutSessionId and sessionsById. The matching removals sit in deleteSession. Nothing at the point of registration looks at what is already held, so a session that has ended keeps its three entries until someone deletes it explicitly or createOrGetForStarting replaces it on the same key.

That is fine when a process reuses a handful of keys. If the keys vary, an ended session's key may never come round again, and then the replacement path never reaches it. The cost is more than memory: activeSessions walks the whole sessionsById snapshot and filters it on every call, so each leftover makes that walk longer too.

I can't simply drop ended sessions as soon as they end. Callers look sessions up with getBy and return null when the id is unknown, so a session that disappears early changes an answer they get today. That makes this opt-in: a nullable maxFinishedSessions, null by default, meaning keep everything. It goes last in the constructor so positional and named arguments keep their meaning. The one call form it would upset is a trailing lambda for clientSideDenyListener, which still has to be checked, though with this many parameters it is probably not used.

A cap by count suits this class better than a cap by age. Age would need the moment a session ended, and the manager records no such moment. A count only needs an order among sessions, and the manager can keep that itself by noting the clock when it registers each one. I store that in a small map keyed by session id, written just before sessionsById, so a session is not found by id before its build time is there. Oldest therefore means built earliest, not ended earliest, and the class comment has to say so plainly enough.

The delicate part is deciding what counts as finished. Not being active is not sufficient on its own. activeSessions asks for both isActive and hasStarted, so those are two separate facts, and a session that was built but not started may well be in a caller's hands right now. I require hasStarted to be true and isActive to be false. That also protects the session just registered, since it has not started when the trimming runs.

There is a second exception. createOrGetForStarting reads the old session's next check time, and if it is more than 30 seconds ahead it keeps the old key and passes the remaining time to the new session as its delay. If trimming removed such a session first, the next start on its key would find nothing to inherit: it would get no delay and would not keep the session id. A session with a delay still to hand on is therefore not finished, and it does not count towards the cap either.

That rule must be the same in both places, so I move the calculation into a private delayToHandOn and have createOrGetForStarting call it. The comparison stays strictly greater than 30 seconds. A check 45000 ms ahead gives 45 s under the present lines and under the new ones; 10000 ms ahead gives null in both, and so does exactly 30000 ms. For trimming, the first session is protected and the other two can go. Protection lapses by itself as the clock moves on.

Take a cap of 2 with three finished sessions built at 1000, 2000 and 3000, and a fourth registered at 9000. Today all four stay registered. With the cap, three are finished, the excess is one, and the session built at 1000 is deleted. If the one built at 3000 still has its next check 45000 ms ahead, only two count as finished, the excess is zero and nothing goes. A cap of 0 drops every finished session at each new registration, which is a sensible reading, while a negative cap means nothing, so the constructor rejects it.

Trimming runs only when a new session is registered. Sessions can end between two registrations, so the number of finished ones may sit above the cap for a while. I accept that: the registry only grows at registration, so checking there is enough to stop endless growth, and it needs no timer or extra hook on the session. Finding an existing session does not trim.

Each dropped session goes through deleteSession instead of a separate unregister step. That keeps one list of removals, and it stops the session in the same way as any other deletion, in case an inactive one still holds something. The price is that stop probably triggers the callback that reports when no session is active, so with a cap set that listener may fire while a new session is being created. What it reports is true at that moment. I trim after all the puts so that the new session is fully registered if the listener looks at the manager.

Threads deserve a thought. Two registrations at once may choose the same finished session and delete it twice; removing an absent key is probably harmless, but that depends on CasMap. A tighter race is a finished session being replaced on its key while another thread is dropping it, because the entry without a session id is shared between the old session and the new one. Nothing in deleteSession compares the stored value before removing it, so any two overlapping deletions carry that risk already. A cap makes it somewhat more likely, and solving it needs a conditional removal, which I leave out of this.

Several comments need to follow. The one on deleteSession speaks of three removals mirroring three puts, and there are now four of each. The opening description and the comment on createOrGet should both mention that building a session can delete others. One small side effect applies even without a cap: registering reads the clock once more than before, which matters only to a fake clock that hands out a fixed sequence.

Tests should pin the default first: with no cap, every ended session is still found by getBy after many registrations. Then, with a cap, the oldest finished session goes and the newer ones stay, both active and unstarted sessions survive a cap of 0, and a session whose next check is 45 s away survives until the clock brings it to 30 s or less. A last case checks that a negative cap is refused.

@@ -2,7 +2,8 @@
  * Creates, reuses and removes sessions, indexing each in three concurrent maps: by full key, by
  * key with sessionId cleared, and by sessionId. createOrGet reuses a matching session or builds
  * and registers a new one; deleteSession stops one and unregisters it; createOrGetForStarting
- * replaces a session that is no longer active.
+ * replaces a session that is no longer active. An optional cap deletes the oldest finished sessions
+ * as new ones are built.
  */
 package tech.solnovia.sdk
 
@@ -15,6 +16,11 @@
 
 /**
  * Manages sessions.
+ *
+ * A non-null maxFinishedSessions caps how many finished sessions stay registered: whenever a new
+ * session is built, the finished ones past the cap are deleted, those built earliest first, and
+ * getBy no longer finds them. Sessions may end between two builds, so the cap can be exceeded
+ * until the next one. Null keeps every session until it is deleted or replaced.
  */
 class SessionManager(
     private val platform: String,
@@ -24,11 +30,21 @@
     private val currentTimeMillis: () -> Long,
     private val clientConfigService: ClientConfigService? = null,
     private val noActiveSessionsListener: () -> Unit,
-    private val clientSideDenyListener: ((Session, CheckResult, String) -> Unit)? = null
+    private val clientSideDenyListener: ((Session, CheckResult, String) -> Unit)? = null,
+    private val maxFinishedSessions: Int? = null
 ) {
     private val sessionsByKey = CasMap<SessionKey, Session>()
     private val sessionsByKeyWithoutSessionId = CasMap<SessionKey, Session>()
     private val sessionsById = CasMap<String, Session>()
+
+    // When each registered session was built, by sessionId; gives the order for the cap.
+    private val buildTimesById = CasMap<String, Long>()
+
+    init {
+        require(this.maxFinishedSessions == null || this.maxFinishedSessions >= 0) {
+            "maxFinishedSessions must not be negative: ${this.maxFinishedSessions}"
+        }
+    }
 
     /**
      * The Boolean is true only for an existing session that is active and, when startNeeded,
@@ -48,10 +64,7 @@
         // A next check more than 30 seconds away keeps the old key, and so its session id, and
         // becomes the new session's delay, e.g. 45000 ms ahead gives 45 s; 10000 ms ahead gives
         // null and the caller's key.
-        val durationUntilCheck = session.nextIntervalCheckTime()?.let {
-            (it - this.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
-        }
-            ?.takeIf { it > 30.toDuration(DurationUnit.SECONDS) }
+        val durationUntilCheck = this.delayToHandOn(session)
         val newSession = this.createOrGet(if (durationUntilCheck != null) session.key else sessionKey, durationUntilCheck)
         newSession.copyFields(session)
         return newSession to false
@@ -60,7 +73,7 @@
     /**
      * A null sessionId matches on the other fields alone; a given id tries an exact match, then
      * the same fields with any id, before building a new session, given a random uuid if it has
-     * none.
+     * none. Building one also deletes the oldest finished sessions past maxFinishedSessions.
      */
     fun createOrGet(sessionKey: SessionKey, continuesWithDelay: Duration? = null): Session {
         if (sessionKey.sessionId == null) {
@@ -108,13 +121,16 @@
         )
         this.sessionsByKey[sessionKeyUpd] = session
         this.sessionsByKeyWithoutSessionId[sessionKeyUpd.copy(sessionId = null)] = session
+        // Ahead of sessionsById, so that a session is not found there before its build time is set.
+        this.buildTimesById[sessionKeyUpd.sessionId] = this.currentTimeMillis()
         this.sessionsById[sessionKeyUpd.sessionId] = session
+        this.deleteOldestFinishedSessions()
 
         return session
     }
 
     /**
-     * The three removals mirror the three puts in createOrGet and must stay in step with them.
+     * The four removals mirror the four puts in createOrGet and must stay in step with them.
      */
     fun deleteSession(sessionState: Session) {
         checkNotNull(sessionState.key.sessionId)
@@ -122,6 +138,7 @@
         this.sessionsByKey.remove(sessionState.key)
         this.sessionsByKeyWithoutSessionId.remove(sessionState.key.copy(sessionId = null))
         this.sessionsById.remove(sessionState.key.sessionId)
+        this.buildTimesById.remove(sessionState.key.sessionId)
     }
 
     fun getBy(sessionId: String): Session? {
@@ -132,4 +149,36 @@
         return this.sessionsById.snapshot()
             .mapNotNull { it.value.takeIf { sess -> sess.run { isActive() && hasStarted() } } }
     }
+
+    /**
+     * The time left until the session's next check if that is more than 30 seconds, else null.
+     */
+    private fun delayToHandOn(session: Session): Duration? {
+        return session.nextIntervalCheckTime()
+            ?.let { (it - this.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS) }
+            ?.takeIf { it > 30.toDuration(DurationUnit.SECONDS) }
+    }
+
+    /**
+     * An unstarted session is not finished, as its caller may be about to start it. Neither is one
+     * with a delay to hand on: without it the next start on its key would lose the delay and the
+     * session id.
+     */
+    private fun isFinished(session: Session): Boolean {
+        return session.hasStarted() && !session.isActive() && this.delayToHandOn(session) == null
+    }
+
+    private fun deleteOldestFinishedSessions() {
+        val limit = this.maxFinishedSessions ?: return
+        val finished = this.sessionsById.snapshot().filterValues { this.isFinished(it) }
+        val excess = finished.size - limit
+        if (excess <= 0) {
+            return
+        }
+        val buildTimes = this.buildTimesById.snapshot()
+        finished.entries
+            .sortedBy { buildTimes[it.key] ?: 0L }
+            .take(excess)
+            .forEach { this.deleteSession(it.value) }
+    }
 }
